The hour wheel adapter spreads its padding logic across several places. The number of invisible rows at each end appears as the literal 2, as a +5 in the row count, and as a count-3 bound. The hour for a row is worked out twice from the same expression. The selected and normal row styles repeat the same two setter calls with different values. Changing the padding or the highlight style means editing several spots that have to stay in step. Each rule should live in one place, and the wheel must look and behave exactly as it does now.

The adapter lists whole hours from first to last and adds invisible rows at both ends, so the first and last real hours can scroll into the middle of the wheel. The padding width is never named. The constructor writes it as count = last-first+5, which is one more than the span, plus two rows at each end. onBindViewHolder writes it as position<2 for the top padding and position>count-3 for the bottom padding. The hour is then computed as first+position-2 twice, once for the "pm." check and once per branch for the text. The doc comment on selected also says first + selected - 2. That makes four spellings of one number, and three of them are not obviously the same number.

The styling has the same problem on a smaller scale. The selected and unselected branches each call setTextColor with Color.parseColor and setTextSize with getDimensionPixelSize. The only differences are the colour string and the dimension resource. Anyone changing the highlight has to read both branches to see what differs.

My plan is to name the padding once as a private constant, PADDING, set to 2. Everything else will derive from it. The count becomes last-first+1+2*PADDING. A small private helper hourAt(position) returns first+position-PADDING. Another helper isPadding(position) answers whether a row is one of the invisible ones. A third helper, applyStyle, takes the TextView and a boolean and sets the colour and text size, with the two variants chosen by ternaries. The two colour strings become named String constants next to PADDING.

I keep parsing the colours inside the helper instead of storing parsed ints in static fields. Color.parseColor in a static initialiser would run when the class loads. That changes when the work happens, and it can break JVM-side tests that load the class against stubbed framework classes. Parsing per bind is what the code does today, so keeping it costs nothing new.

The visibility condition needs care. Today a row is hidden when position<2 or position>count-3. For integers, position>count-3 is the same as position>=count-2. So isPadding returns position<PADDING||position>=count-PADDING, which matches exactly with PADDING at 2. I prefer the >= form because it reads as "the last PADDING rows", which is what the constructor comment describes.

For the text, the new code computes the hour once and builds it as hour+(hour>11?"pm.":"am."). An int plus a String concatenates just like the old (first+position-2)+"pm.", so the output strings are identical. The comment on that block still says there is no 12-hour conversion and that position 7 with first 8 shows "13pm.", and both stay true. The padding-row comment stays as it is, since positions 0, 1, count-2 and count-1 are still the hidden ones.

Take first 8 and last 20. Today count is 20-8+5 = 17. With the new formula it is 20-8+1+4 = 17. Position 1 shows "7am." and is invisible under both versions, because 1<2. Position 14 shows "20pm." and is visible, because 14>17-3 is false and 14>=15 is false. Position 15 shows "21pm." and is hidden, because 15>14 and 15>=15. Position 7 shows "13pm." under both. If selected is 7, that row gets the #ed737e colour and the sp_20 size both before and after, and every other row gets #8a000000 and sp_16.

The picker dialog builds this adapter with first 0 and its secondMax as last. In that case position 2 shows "0am." both today and after the change, and the count is secondMax+5 both ways. The second-wheel scroll listener calls setSelected with an adapter position, and I leave that method and its early return alone. The public fields, the constructor signature, getListener and the listener interface keep their names and shapes. The click listener class and the dialog therefore compile unchanged. The unused format field stays where it is, because removing it would change the constructor's meaning for callers.

What else has to change is limited to comments that name the literal. The constructor comment says "four padding rows", and I reword it to PADDING rows at each end while keeping the 8/20/13/17 example, which still holds. The doc on selected becomes first + selected - PADDING. The constants and helpers are private, so no other file can start depending on them.

A test should pin the boundaries. It should check getItemCount for first 8 and last 20 (17) and for first 0 and last 0 (5). It should check which positions bind as INVISIBLE: exactly 0, 1, count-2 and count-1. It should check the text at position 2 and at count-3, which must be first and last followed by the right suffix. It should also check that the hour 11 row gets "am." and the hour 12 row gets "pm.". A check that only the selected position receives the larger size and the highlight colour covers applyStyle.

@@ -22,7 +22,7 @@
     public HourWheelListener listener;
     /**
      * Adapter position of the highlighted row, or -1 for none. The hour shown there is first +
-     * selected - 2.
+     * selected - PADDING.
      */
     public int selected=-1;
     public Context context;
@@ -31,11 +31,16 @@
     public int end;
     public final String format;
 
+    /** Number of invisible rows before the first hour and after the last one. */
+    private static final int PADDING = 2;
+    private static final String SELECTED_COLOR = "#ed737e";
+    private static final String NORMAL_COLOR = "#8a000000";
+
     public HourWheelAdapter(Context context, int first, int last, int selected, final String format) {
         this.context=context;
-        // The count covers hours first..last inclusive plus four padding rows: first 8 and last 20
-        // give 13 hours and a count of 17.
-        count = last-first+5;
+        // The count covers hours first..last inclusive plus PADDING rows at each end: first 8 and
+        // last 20 give 13 hours and a count of 17.
+        count = last-first+1+2*PADDING;
         this.selected=selected;
         this.first = first;
         this.end = last;
@@ -48,6 +53,16 @@
     public int getItemCount() {
 
         return count;
+    }
+
+    /** Hour shown at the given adapter position, counting the padding rows before it. */
+    private int hourAt(int position){
+        return first+position-PADDING;
+    }
+
+    /** True for the padding rows at either end of the wheel. */
+    private boolean isPadding(int position){
+        return position<PADDING||position>=count-PADDING;
     }
 
     public void setSelected(int selected){
@@ -70,28 +85,12 @@
     public void onBindViewHolder(HourWheelViewHolder holder, final int position) {
         // Positions 0, 1, count-2 and count-1 are padding rows. They still get text but stay
         // invisible.
-        if(position<2){
-            holder.textView.setVisibility(View.INVISIBLE);
-        }else if(position>count-3){
-            holder.textView.setVisibility(View.INVISIBLE);
-        }else{
-            holder.textView.setVisibility(View.VISIBLE);
-        }
-        // The row value is first+position-2, with "pm." added above 11 and "am." otherwise, and no
+        holder.textView.setVisibility(isPadding(position) ? View.INVISIBLE : View.VISIBLE);
+        // The row value is hourAt(position), with "pm." added above 11 and "am." otherwise, and no
         // 12-hour conversion. With first 8, position 7 shows "13pm.".
-        if(first+position-2>11){
-            holder.textView.setText((first+position-2)+"pm.");
-        }else{
-            holder.textView.setText((first+position-2)+"am.");
-        }
-        if(selected==position){
-            holder.textView.setTextColor(Color.parseColor("#ed737e"));
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_20));
-
-        }else {
-            holder.textView.setTextColor(Color.parseColor("#8a000000"));
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.sp_16));
-        }
+        int hour=hourAt(position);
+        holder.textView.setText(hour+(hour>11?"pm.":"am."));
+        applyStyle(holder.textView,selected==position);
 
         //点击时如果设置了回调，则通知回调
         holder.itemView.setOnClickListener(new HourWheelClickListener(HourWheelAdapter.this,position));
@@ -115,4 +114,10 @@
     public HourWheelListener getListener(){
         return listener;
     }
+
+    /** Draws the selected row larger and colored, every other row in the normal style. */
+    private void applyStyle(TextView textView, boolean isSelected){
+        textView.setTextColor(Color.parseColor(isSelected?SELECTED_COLOR:NORMAL_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(isSelected?R.dimen.sp_20:R.dimen.sp_16));
+    }
 }
